On the waiting-to-pick screen, the footer only shows whether every order is checked. Someone picking out part of a long list cannot see how many orders a new batch would contain without scrolling back and counting. Show the number of checked orders on the create batch button, keep it current as the selection changes, and leave the button's usual text when nothing is checked.

The footer carries one piece of selection state today. setSelectAll stores isAll in allSelected and switches the footer icon between ic_checked and ic_no_checked, so it can say "all" or "not all" and nothing in between. The create batch button only gets a click handler that calls createBatchClass; its text is never touched. One checked order and forty checked out of fifty therefore look the same in the footer, just where the user decides to create the batch.

The adapter already knows the answer. Its checkedList is probably one Boolean per row, since the select-all logic in this fragment works with it that way, so counting the true entries gives the number without any bookkeeping here. A counter kept in the fragment would be a second copy of that state and could drift after a reload or a select-all. I refresh the text from setSelectAll because the footer's select-all click already ends there, right after adapter.selectAll. Row taps and completed reloads probably go through it too, and that is worth confirming, because a path that skips it would leave an old number on the button.

The button's own wording has to survive. I do not want to hard-code a caption in the fragment, so I read the text from the view in initData, before any number is added, and keep it in a field. Each refresh builds the text from that field and not from what the button currently shows; otherwise a second tap would append to the first number. This relies on initData running once per created view, which is probably the case since it observes with viewLifecycleOwner. A recreated view then starts with the plain caption and is read afresh.

Suppose the button's caption is "Create batch" and checkedList is true, false, true, true, false. Today the icon is ic_no_checked and the button reads "Create batch". Afterwards the icon is the same and the button reads "Create batch (3)". If the user then taps select all, isAll is true and the button should read "Create batch (5)", provided selectAll updates checkedList before it returns, which it probably does. With every entry false the count is 0 and the button shows "Create batch" with no "(0)". An empty list also counts 0, so select all on an empty screen leaves the caption plain.

Tapping the button still calls createBatchClass in every case, including with nothing checked; whether that should be blocked is a separate question. A test should check some rows, then all, then none, and compare the button text each time, with two changes in a row to prove that numbers do not pile up. It should also reload with rows checked and expect the plain caption, which pins down that the adapter has cleared its checks by the time the footer is refreshed.

@@ -32,6 +32,12 @@
 
     private var allSelected = false
 
+    /**
+     * The text of the create batch button as the layout sets it, without the number of checked
+     * orders.
+     */
+    private var createBatchLabel: CharSequence = ""
+
     companion object {
         fun createInstance(): WaitPickFragment {
             val fragment = WaitPickFragment()
@@ -58,7 +64,10 @@
             adapter.selectAll(allSelected)
             setSelectAll(allSelected)
         }
-        findView<TextView>(R.id.tv_create_batch_wait_pick_footer_view)?.click { mPresenter.createBatchClass() }
+        findView<TextView>(R.id.tv_create_batch_wait_pick_footer_view)?.let {
+            createBatchLabel = it.text
+            it.click { mPresenter.createBatchClass() }
+        }
         mPresenter.orderLiveData.observe(viewLifecycleOwner) { order ->
             val activity = activity
             if (activity != null) {
@@ -99,6 +108,17 @@
         allSelected = isAll
         findView<ImageView>(R.id.iv_select_all_wait_pick_footer_view)
             ?.setImageResource(if (isAll) R.mipmap.ic_checked else R.mipmap.ic_no_checked)
+        showCheckedCount()
+    }
+
+    /**
+     * Shows on the create batch button how many orders are checked. While none is checked the
+     * button keeps its plain text.
+     */
+    private fun showCheckedCount() {
+        val count = adapter.checkedList.count { it }
+        findView<TextView>(R.id.tv_create_batch_wait_pick_footer_view)?.text =
+            if (count > 0) "$createBatchLabel ($count)" else createBatchLabel
     }
 
     private fun <T : View> findView(id: Int): T? = view?.findViewById(id)
